Each cell in the Vitality termination table costs more than it should. All four string columns share one provider class, and so do both date columns. That class reads the cell through a stored extractor function, so every cell pays an extra interface call. That call site serves several different getters, which the runtime probably cannot inline. The dashboard reads these providers once per cell on every render and sort, so the cost grows with row count. Cells should be read with a single direct call, and column names, order, value types and contents must not change.

The constructor registers six columns through two private helpers. addStringColumn takes a column name and a Function from the termination row to a String. It registers an anonymous SimpleColumnContentProvider typed with String.class, whose getContent returns extractor.apply(row). addDateColumn does the same for SimpleDate. The code reads cleanly, but the per-cell path has a real cost.

The helpers each declare one anonymous class. All four string columns are instances of the same class, and both date columns are instances of another. Inside the string provider's getContent, the call extractor.apply(row) sees four different lambda targets: getBenefitId, getPartnerShipNum, getCancellationReason and getStatus. A call site with that many receivers is megamorphic. The runtime probably falls back to a full interface dispatch and does not inline the getter.

So each cell read costs two calls where one would do. The table calls getContent on the column provider, then the provider calls apply on the function, and only then does the getter run. getContent is the hot path here. It probably runs once per cell for every render, and sorting probably calls it again on every comparison. For a table of 1000 termination rows, one full read is 6000 getContent calls, and each one also pays for an apply call that does no useful work.

The fix I want is for every column to have its own provider class whose getContent calls the row getter directly. The constructor then registers each column through addColumn with an anonymous SimpleColumnContentProvider. The first one calls row.getBenefitId(), the next row.getPartnerShipNum(), and so on. Each getContent body then has exactly one possible target, and no Function sits in between. The two helpers have nothing left to do, so they go, and with them the only use of java.util.function.Function, so that import goes as well. The header comment at the top of the file says the constructor registers columns through a string helper and a date helper. That will no longer be true, so I rewrite it to describe one anonymous provider per column. I also extend the constructor's order comment to say why each column has its own class, so nobody folds them back into a shared helper later.

The file suggests two other approaches. One is to keep a single provider per value type and pick the getter with a switch on a column index. That replaces one dispatch with a branch, but it still funnels unrelated columns through one method, and it adds bookkeeping for the index that the column map already does by name. The other is to stop getColumns from building a new unmodifiable wrapper on each call. But getColumns is probably read once when the table is set up, not once per cell, so it does not touch the cost that scales with rows. Separate anonymous classes are the plainest way to get a monomorphic read. They match the way the helpers already build providers, so the result still looks like the rest of the file.

Nothing a caller sees changes. The six addColumn calls run in the same order with the same names. Because the map is a LinkedHashMap, getColumns still yields benefitId, partnerMembershipNum, cancellationDate, accessEffectiveToDate, cancellationReason and status, in that order. The string columns still pass String.class to the provider and the date columns still pass SimpleDate.class, so the declared value types are the same. addColumn and getColumns themselves are unchanged. ColumnDescriptorEnum builds this descriptor with the no-argument constructor, and that still works. Only private helpers disappear, so no other file can depend on them.

Take a row whose getBenefitId returns "B-17". Today the benefitId provider's getContent calls extractor.apply(row), the lambda calls row.getBenefitId(), and the cell gets "B-17". Afterwards getContent calls row.getBenefitId() itself and returns "B-17". It is the same value, with one call instead of two. A row whose getAccessEffectiveToDate returns null gives null today through the date provider's apply. It gives null afterwards as well, because the getter's result is still passed straight through with no conversion.

The edge cases stay as they are. A null row fails at the getter call in both versions, so no new exception appears and none is hidden. If the same name is registered twice, the later provider still replaces the earlier one in its first position, because that logic lives in addColumn and I leave it alone. Getters that return empty strings or nulls are passed through unchanged, as before.

A test should pin down three things. First, getColumns returns exactly those six keys in that order. Second, each provider's getContent returns the value of the matching getter for a sample row; the partnerMembershipNum column must return getPartnerShipNum, since the column name and getter name differ and are easy to mismatch when writing each class by hand. Third, the two date columns return the same SimpleDate instance their getters return. A test built on a small fake row with distinct values in every field will catch any getter wired to the wrong column.

@@ -1,8 +1,8 @@
 /*
  * Defines the table columns for Vitality benefit termination rows, with each column name mapped to
- * a provider that pulls one value out of a row. The constructor registers six columns through a
- * string helper and a date helper. Each helper wraps a getter in an anonymous provider typed with
- * the value's class. Callers read the result through getColumns, which keeps registration order.
+ * a provider that pulls one value out of a row. The constructor registers six columns, each with
+ * its own anonymous provider that is typed with the value's class and calls the row getter
+ * directly. Callers read the result through getColumns, which keeps registration order.
  */
 package com.dorviren.client.onlinedatadashboard.data;
 
@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 public class VitalityGetTerminatedColumnDescriptor
         implements OnlineDataColumnDescriptor<VitalityBenefitTerminationResultDTO> {
@@ -27,40 +26,49 @@
   private final Map<String, IColumnContentProvider<VitalityBenefitTerminationResultDTO, ?>> columns = new LinkedHashMap<>();
 
   public VitalityGetTerminatedColumnDescriptor() {
-    // The order of these calls is the column order.
-    addStringColumn("benefitId", VitalityBenefitTerminationResultDTO::getBenefitId);
-    addStringColumn("partnerMembershipNum", VitalityBenefitTerminationResultDTO::getPartnerShipNum);
-    addDateColumn("cancellationDate", VitalityBenefitTerminationResultDTO::getCancellationDate);
-    addDateColumn("accessEffectiveToDate", VitalityBenefitTerminationResultDTO::getAccessEffectiveToDate);
-    addStringColumn("cancellationReason", VitalityBenefitTerminationResultDTO::getCancellationReason);
-    addStringColumn("status", VitalityBenefitTerminationResultDTO::getStatus);
-  }
-
-  /**
-   * Passes String.class to the provider so the column declares its value type; the extractor does
-   * the per-row lookup.
-   */
-  private void addStringColumn(String columnName, Function<VitalityBenefitTerminationResultDTO, String> extractor) {
-    addColumn(columnName,
+    // The order of these calls is the column order. Every column has its own provider class that
+    // calls the getter directly, so reading a cell costs one call instead of going through a
+    // shared extractor function.
+    addColumn("benefitId",
         new SimpleColumnContentProvider<VitalityBenefitTerminationResultDTO, String>(String.class) {
-
           @Override
           public String getContent(VitalityBenefitTerminationResultDTO row) {
-            return extractor.apply(row);
+            return row.getBenefitId();
           }
         });
-  }
-
-  /**
-   * Same as the string helper, but the column is typed as SimpleDate.
-   */
-  private void addDateColumn(String columnName, Function<VitalityBenefitTerminationResultDTO, SimpleDate> extractor) {
-    addColumn(columnName,
+    addColumn("partnerMembershipNum",
+        new SimpleColumnContentProvider<VitalityBenefitTerminationResultDTO, String>(String.class) {
+          @Override
+          public String getContent(VitalityBenefitTerminationResultDTO row) {
+            return row.getPartnerShipNum();
+          }
+        });
+    addColumn("cancellationDate",
         new SimpleColumnContentProvider<VitalityBenefitTerminationResultDTO, SimpleDate>(SimpleDate.class) {
-
           @Override
           public SimpleDate getContent(VitalityBenefitTerminationResultDTO row) {
-            return extractor.apply(row);
+            return row.getCancellationDate();
+          }
+        });
+    addColumn("accessEffectiveToDate",
+        new SimpleColumnContentProvider<VitalityBenefitTerminationResultDTO, SimpleDate>(SimpleDate.class) {
+          @Override
+          public SimpleDate getContent(VitalityBenefitTerminationResultDTO row) {
+            return row.getAccessEffectiveToDate();
+          }
+        });
+    addColumn("cancellationReason",
+        new SimpleColumnContentProvider<VitalityBenefitTerminationResultDTO, String>(String.class) {
+          @Override
+          public String getContent(VitalityBenefitTerminationResultDTO row) {
+            return row.getCancellationReason();
+          }
+        });
+    addColumn("status",
+        new SimpleColumnContentProvider<VitalityBenefitTerminationResultDTO, String>(String.class) {
+          @Override
+          public String getContent(VitalityBenefitTerminationResultDTO row) {
+            return row.getStatus();
           }
         });
   }
